Each redraw of the text clock builds all of its text again. Every hour, minute and second word is put together from digits for a single draw and then dropped, and so are the two lines in the middle. Yet the ring words never change, and the middle lines change only at noon and midnight. For a clock that also runs as a live wallpaper, this is steady garbage and wasted work inside onDraw. Drawing should stop creating these strings when nothing in them has changed. The picture must stay exactly as it is, and existing users of the view must need no change.

The hot path here is onDraw. It calls drawRing three times, with counts of 12, 60 and 60, and drawRing calls its word lambda once for every position. One draw therefore asks for 132 words, and each of them runs chinese() and then appends 点, 分 or 秒. That is at least two new strings per word, and more for numbers that go through the DIGITS lookup twice. The three lambdas call a member function, so they capture the view and are probably allocated again on each draw as well.

None of that work depends on the time. The word at index 47 of the minute ring is 四十七分 whatever the clock says. The only things that move are the rotation and the index that is painted white, and both come from current. The cause is simply that the fixed vocabulary of the rings is computed at the place where it is drawn. TextClockWallpaperService creates a TextClockView and calls doInvalidate() on it, probably about once a second for as long as the wallpaper is shown, so the garbage never stops.

The words belong in three arrays that are built once in the companion object, next to WEEK, which already holds the weekday names in the same way. drawRing then takes the array instead of a count and a lambda, because the array's size is the count. That also rules out a count that does not match its words. Since the arrays are filled during companion initialisation, chinese() has to move into the companion too. It reads only DIGITS, which is a const, so it has no dependency on initialisation order and none on the view.

The two middle lines are a smaller cost, but they are the other strings built inside onDraw. They depend on the month, the day, the weekday and the AM_PM field, so they stay the same for half a day. I keep them in fields together with a number that identifies the half day they were built for, and rebuild them only when that number differs. The check sits in the drawing path and not in doInvalidate(), because a view that is drawn before the first doInvalidate() must still show the date its calendar was created with.

The number has to be unique per half day, including across years. Day of year alone is not enough: if the device clock is moved by exactly one year, the weekday changes while the day of year does not. I therefore combine YEAR, DAY_OF_YEAR and AM_PM. DAY_OF_YEAR runs from 1 to 366, so multiplying the year by 366 and adding the day never gives two dates the same value. The field starts at -1, which no present-day date can produce, so the first draw always builds the texts.

Take 31 December 2025 at 23:59:59 as an example. The present lines build 12月31日 and 星期三 下午 on this draw, just as they did on every draw since noon. With the new lines the number is (2025 * 366 + 365) * 2 + 1, which is 1483031, and it has not changed since noon, so the stored strings are drawn. One second later the number becomes (2026 * 366 + 1) * 2, which is 1483034, and the texts are rebuilt once as 1月1日 and 星期四 上午. The old lines give the same result for that moment.

For the rings, the boundary values matter most. At midnight Calendar.HOUR is 0, hour becomes 12, and the current index is 11. The lambda gives chinese(12) plus 点 there, which is 十二点, and the hour array holds the same text at index 11 because it is also filled from it + 1. Minute 0 stays 零分, minute 10 stays 十分 and minute 20 stays 二十分, since chinese() itself does not change.

I also considered saving canvas calls, either by rotating step by step under a single save() or by recording the grey ring once and replaying it. Step-by-step rotation adds up float error over 60 positions, and a recorded ring would change the order in which the grey and white words are painted. Either could shift pixels, and the picture has to stay the same. I therefore leave the rotation formula, the colour choice and the drawing order alone and remove only the string building.

A test should pin down the words at the edges: hour index 0 and 11, and minutes 0, 9, 10, 11, 20 and 59. It should also check that the middle lines change at noon, at midnight and after a jump of a whole year, and that they are correct on a first draw without doInvalidate(). The cost of the change is 132 short strings kept for the life of the class, shared by every instance of the view, which is less than one present draw throws away. The constructor and doInvalidate() keep their signatures, so the wallpaper service and the layout binding are unaffected.

@@ -22,6 +22,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val calendar = Calendar.getInstance()
 
+    // The two lines in the middle and the half day they were built for.
+    private var textsHalfDay = -1
+    private var dateText = ""
+    private var weekText = ""
+
     fun doInvalidate() {
         calendar.timeInMillis = System.currentTimeMillis()
         invalidate()
@@ -44,42 +49,60 @@
         paint.textSize = radius / 18f
         paint.textAlign = Paint.Align.LEFT
         val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
-        drawRing(canvas, centerX, centerY, radius * 0.2f, 12, hour - 1) { "${chinese(it + 1)}点" }
-        drawRing(canvas, centerX, centerY, radius * 0.46f, 60, calendar.get(Calendar.MINUTE)) { "${chinese(it)}分" }
-        drawRing(canvas, centerX, centerY, radius * 0.72f, 60, calendar.get(Calendar.SECOND)) { "${chinese(it)}秒" }
+        drawRing(canvas, centerX, centerY, radius * 0.2f, HOUR_WORDS, hour - 1)
+        drawRing(canvas, centerX, centerY, radius * 0.46f, MINUTE_WORDS, calendar.get(Calendar.MINUTE))
+        drawRing(canvas, centerX, centerY, radius * 0.72f, SECOND_WORDS, calendar.get(Calendar.SECOND))
 
         paint.textSize = radius / 22f
         paint.textAlign = Paint.Align.CENTER
         paint.color = Color.WHITE
-        canvas.drawText("${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日", centerX, centerY - paint.textSize * 0.3f, paint)
-        val noon = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
-        canvas.drawText("${WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]} $noon", centerX, centerY + paint.textSize * 1.1f, paint)
+        updateMiddleTexts()
+        canvas.drawText(dateText, centerX, centerY - paint.textSize * 0.3f, paint)
+        canvas.drawText(weekText, centerX, centerY + paint.textSize * 1.1f, paint)
     }
 
     /**
-     * Draws count words around the centre, the current one white on the line to the right.
+     * Builds the date and weekday lines again, but only when another half day has begun.
      */
-    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, ringRadius: Float, count: Int, current: Int, word: (Int) -> String) {
-        for (i in 0 until count) {
+    private fun updateMiddleTexts() {
+        val day = calendar.get(Calendar.YEAR) * 366 + calendar.get(Calendar.DAY_OF_YEAR)
+        val halfDay = day * 2 + calendar.get(Calendar.AM_PM)
+        if (halfDay == textsHalfDay) return
+        textsHalfDay = halfDay
+        dateText = "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+        val noon = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
+        weekText = "${WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]} $noon"
+    }
+
+    /**
+     * Draws the words around the centre, the current one white on the line to the right.
+     */
+    private fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, ringRadius: Float, words: Array<String>, current: Int) {
+        for (i in words.indices) {
             paint.color = if (i == current) Color.WHITE else Color.GRAY
             canvas.save()
-            canvas.rotate((i - current) * 360f / count, centerX, centerY)
-            canvas.drawText(word(i), centerX + ringRadius, centerY + paint.textSize / 3, paint)
+            canvas.rotate((i - current) * 360f / words.size, centerX, centerY)
+            canvas.drawText(words[i], centerX + ringRadius, centerY + paint.textSize / 3, paint)
             canvas.restore()
-        }
-    }
-
-    private fun chinese(number: Int): String {
-        val ones = if (number % 10 == 0) "" else DIGITS[number % 10].toString()
-        return when {
-            number < 10 -> DIGITS[number].toString()
-            number < 20 -> "十$ones"
-            else -> "${DIGITS[number / 10]}十$ones"
         }
     }
 
     companion object {
         private const val DIGITS = "零一二三四五六七八九"
         private val WEEK = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+        // The ring words never change, so they are built once and not on every draw.
+        private val HOUR_WORDS = Array(12) { "${chinese(it + 1)}点" }
+        private val MINUTE_WORDS = Array(60) { "${chinese(it)}分" }
+        private val SECOND_WORDS = Array(60) { "${chinese(it)}秒" }
+
+        private fun chinese(number: Int): String {
+            val ones = if (number % 10 == 0) "" else DIGITS[number % 10].toString()
+            return when {
+                number < 10 -> DIGITS[number].toString()
+                number < 20 -> "十$ones"
+                else -> "${DIGITS[number / 10]}十$ones"
+            }
+        }
     }
 }
